The rebuilded dirt recipe is registered without checking that the blocks it needs exist. If the pure dirt, stone piece or rebuilded dirt block has not been set up when `load` runs, the recipe either registers in a form nobody can craft or fails somewhere deep in the registry. Neither outcome names this recipe or the missing block.

Registration should stop at once, with a message that gives the recipe id and the block that is missing. If the registry itself rejects the recipe, the error should also name the recipe and keep the underlying cause. That makes ordering mistakes between mod elements quick to find.

When `load` runs, this class builds its result stack from `mcreator_rebuildeddirt.block` with a count of 6. It then builds nine ingredients, six from `mcreator_puredirt.block` and three from `mcreator_stonePiece.block`. All of it goes to `GameRegistry.addShapedRecipe` under the id `amplasio:rebuildeddirtrep`. Nothing checks that these static fields are set. They belong to other elements and are probably assigned during those elements' `preInit`. The main mod class calls `preInit` and then `load` on this element, but whether the other elements have reached their `preInit` by then is not something this class controls.

If one of those fields is null, the result is poor either way. `new ItemStack(null, ...)` probably yields an empty stack rather than throwing. In that case the recipe registers with an empty output, or with a row that matches nothing, and it silently cannot be crafted. If it does throw, the stack trace points at the constructor or the registry and says nothing about which recipe or which block was involved.

The fix should sit in this class, because only this class knows which three blocks the recipe depends on. I will read each of the three fields once, at the top of the block, through a small static helper. The helper returns the block if it is non-null. Otherwise it throws an `IllegalStateException` whose message names the recipe id and the missing field, and suggests that its `preInit` probably has not run. The local variables `rebuildedDirt`, `pureDirt` and `stonePiece` then replace the repeated field reads in the recipe. A null check wrapped around each of the nine `Ingredient.func_193369_a` calls would also work, but it would repeat the same check nine times and report the same missing block from whichever key happened to fail first. Checking each block once before anything is built is clearer.

The second gap is the registry call itself. `addShapedRecipe` can reject a recipe, for instance a duplicate id or a malformed pattern, and its own message probably does not say which recipe it was given. I will wrap that call in a try block that catches `RuntimeException` and rethrows it as an `IllegalStateException`. The new message starts with "Could not register recipe" followed by the recipe id and carries the original message, and the original exception is kept as the cause. A caller catching a specific runtime exception type from `load` would now see `IllegalStateException` instead. That fits the purpose, and the cause chain still holds the original. The id string appears in the `ResourceLocation` and in both messages, so I will move it into a private constant. That way the messages can never name a different id from the one registered.

Example one: all three blocks are set. The checks pass and the same nine ingredients and the same six-item result reach `addShapedRecipe` under the same id. The behaviour is unchanged.

Example two: `mcreator_stonePiece.block` is null. Today the middle row is probably built from empty stacks and the recipe registers but never matches. With the change, `load` throws before the result stack is even built. The message reads "Recipe amplasio:rebuildeddirtrep needs mcreator_stonePiece.block, but it is null; its preInit has probably not run before this load". The block names in the messages are the field owners' class names, which are what a maintainer searches for.

The helper needs the `Block` type, so `net.minecraft.block.Block` becomes an import. The fields are probably declared as `Block`, given that they are passed to the `ItemStack` block constructor, so no casts are needed. The header comment describes what `load` does, so it gets one sentence saying that a missing block now stops `load` with an error naming it. The existing comments about six results and the row layout remain true and stay where they are.

A test should cover three cases. With all three blocks set, exactly one recipe is registered with a six-item output. With any single field set to null, `load` throws `IllegalStateException` and the message contains both `amplasio:rebuildeddirtrep` and that field's name. With the recipe registered twice, the second attempt fails with a message starting "Could not register recipe amplasio:rebuildeddirtrep" and with the registry's exception as its cause.

@@ -1,12 +1,14 @@
 /*
  * Adds one full 3x3 shaped recipe, amplasio:rebuildeddirtrep, when load runs at initialization. It
  * turns six pure dirt blocks and three stone pieces into six rebuilded dirt blocks, the input that
- * mcreator_pureDirtREP uses. The other hooks are empty and addFuel returns 0.
+ * mcreator_pureDirtREP uses. If any of the three blocks it needs is missing, load stops with an
+ * error naming the recipe and that block. The other hooks are empty and addFuel returns 0.
  */
 package mod.mcreator;
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
@@ -23,29 +25,51 @@
 	
 	public void load(FMLInitializationEvent event){
 			{
+				// Every block the recipe uses must exist before anything is built, so a missing
+				// one is reported by name instead of producing an uncraftable recipe.
+				Block rebuildedDirt = requireBlock(mcreator_rebuildeddirt.block, "mcreator_rebuildeddirt");
+				Block pureDirt = requireBlock(mcreator_puredirt.block, "mcreator_puredirt");
+				Block stonePiece = requireBlock(mcreator_stonePiece.block, "mcreator_stonePiece");
 				// Six come out per craft. mcreator_pureDirtREP takes four rebuilded dirt, so one
 				// craft here covers one of those crafts with two left over.
-				ItemStack mcreator_recstack = new ItemStack(mcreator_rebuildeddirt.block, 6);
+				ItemStack mcreator_recstack = new ItemStack(rebuildedDirt, 6);
 				// Keys 0-2 and 6-8 fill the top and bottom rows with pure dirt, and keys 3-5 fill
 				// the middle row with stone pieces. With no spaces, every slot must be filled.
-				GameRegistry.addShapedRecipe(new ResourceLocation("amplasio:rebuildeddirtrep"), new ResourceLocation("custom"), mcreator_recstack, new Object[] {
-						"012", "345", "678", 
-						'0', (Ingredient.func_193369_a(new ItemStack(mcreator_puredirt.block, 1))), 
-						'1', (Ingredient.func_193369_a(new ItemStack(mcreator_puredirt.block, 1))), 
-						'2', (Ingredient.func_193369_a(new ItemStack(mcreator_puredirt.block, 1))), 
-						'3', (Ingredient.func_193369_a(new ItemStack(mcreator_stonePiece.block, 1))), 
-						'4', (Ingredient.func_193369_a(new ItemStack(mcreator_stonePiece.block, 1))), 
-						'5', (Ingredient.func_193369_a(new ItemStack(mcreator_stonePiece.block, 1))), 
-						'6', (Ingredient.func_193369_a(new ItemStack(mcreator_puredirt.block, 1))), 
-						'7', (Ingredient.func_193369_a(new ItemStack(mcreator_puredirt.block, 1))), 
-						'8', (Ingredient.func_193369_a(new ItemStack(mcreator_puredirt.block, 1)))
-					});
+				try {
+					GameRegistry.addShapedRecipe(new ResourceLocation(RECIPE_ID), new ResourceLocation("custom"), mcreator_recstack, new Object[] {
+							"012", "345", "678", 
+							'0', (Ingredient.func_193369_a(new ItemStack(pureDirt, 1))), 
+							'1', (Ingredient.func_193369_a(new ItemStack(pureDirt, 1))), 
+							'2', (Ingredient.func_193369_a(new ItemStack(pureDirt, 1))), 
+							'3', (Ingredient.func_193369_a(new ItemStack(stonePiece, 1))), 
+							'4', (Ingredient.func_193369_a(new ItemStack(stonePiece, 1))), 
+							'5', (Ingredient.func_193369_a(new ItemStack(stonePiece, 1))), 
+							'6', (Ingredient.func_193369_a(new ItemStack(pureDirt, 1))), 
+							'7', (Ingredient.func_193369_a(new ItemStack(pureDirt, 1))), 
+							'8', (Ingredient.func_193369_a(new ItemStack(pureDirt, 1)))
+						});
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Could not register recipe " + RECIPE_ID + ": " + e.getMessage(), e);
+				}
 			}
 
 }
 
 	public int addFuel(ItemStack fuel) {
 		return 0;
+	}
+
+	private static final String RECIPE_ID = "amplasio:rebuildeddirtrep";
+
+	/**
+	 * Returns the block, or fails with a message naming this recipe and the element whose block is missing.
+	 */
+	private static Block requireBlock(Block block, String element) {
+		if (block == null) {
+			throw new IllegalStateException("Recipe " + RECIPE_ID + " needs " + element
+					+ ".block, but it is null; its preInit has probably not run before this load");
+		}
+		return block;
 	}
 	
 	/**
